Refining a mesh edge into pieces no longer than a given size is awkward today. An edge only offers a single point at a fraction or its midpoint, so every caller has to work out the piece count and loop over fractions itself. Edges should be able to give, in order, all the points that split them into equal pieces under a maximum length. Those points must keep the same imposed and added node rules as single points do.

The edge already knows everything needed to split itself. It stores `length` once at construction, and `computeSubPoint` interpolates linearly between `p1` and `p2`. At a location of exactly 0 or 1 it hands back the endpoint objects. Anywhere else it creates an `ImposedNode` or an `AddedNode` depending on `imposedEdge`. The only convenience on top of that is `computeMidPoint`, which fixes the location at 0.5. A mesher that wants edges no longer than some target size has to divide `getLength()` by that size, round up, and call `computeSubPoint` with i/n for each i. It also has to remember that the endpoints must be the original objects, so that neighbouring edges keep sharing them. That logic belongs to the edge because it depends only on the edge's own length and interpolation.

I want one method that takes a maximum piece length and returns a list of points from `p1` to `p2`. Consecutive entries bound the pieces. I considered taking a piece count instead. But the count is exactly what callers would otherwise derive from the length, and the edge already has the length cached, so a maximum length is the more useful input. Returning the endpoints as the first and last entries costs nothing. It lets callers pair up neighbours directly. The loop goes through `computeSubPoint` rather than interpolating by hand, so the imposed/added class choice and the endpoint identity stay in one place. The locations are i/pieces as doubles. At i = 0 that gives 0.0 exactly, and at i = pieces it gives 1.0 exactly, because a double divided by itself is exactly one. So the two ends really are `p1` and `p2` themselves and not copies.

Edge cases. A non-positive or NaN maximum cannot produce a sensible split. A test written as `!(maxLength > 0.0D)` rejects both with an `IllegalArgumentException`, matching the kind of argument failure a caller would expect. A degenerate edge with length 0, or an infinite maximum, makes the ceiling 0. I clamp that to one piece, so the result is just the two endpoints. When the length is an exact multiple of the maximum, the ceiling gives exactly that multiple. Floating rounding in the division can occasionally add one extra piece. That is harmless, since every piece still stays under the limit.

Take the edge from (0,0) to (4,8), whose length is about 8.944. Today a caller asking for pieces of at most 3 gets nothing from the edge beyond a single point per fraction. With the new method, ceil(8.944 / 3) = 3 pieces. The list is (0,0), (1.333, 2.667), (2.667, 5.333), (4,8), with the first and last being the stored endpoints. With a maximum of 10 the result is just `p1` and `p2`.

Nothing existing changes. The constructor, the getters, `computeSubPoint` and `computeMidPoint` stay as they are, and the mesh built from these edges is unaffected. The only other need is importing `List` and `ArrayList`. A test should pin the piece count for exact and non-exact multiples. It should check that the first and last entries are identical to `p1` and `p2`, that interior points are `ImposedNode` instances on an imposed edge, and that zero or NaN maxima throw.

@@ -8,6 +8,8 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelaunayEdge {
 
@@ -75,6 +77,26 @@
     return computeSubPoint(0.5D);
   }
 
+  /**
+   * Splits the edge into the fewest equal pieces no longer than <code>maxLength</code> and
+   * returns the points bounding them, in order from p1 to p2. The first and last entries are
+   * the endpoint objects themselves; interior points are created as by computeSubPoint.
+   */
+  public List<Point2D> computeSubPoints(double maxLength) {
+    if (!(maxLength > 0.0D)) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    int pieces = (int) Math.ceil(length / maxLength);
+    if (pieces < 1) {
+      pieces = 1;
+    }
+    List<Point2D> subPoints = new ArrayList<Point2D>(pieces + 1);
+    for (int i = 0; i <= pieces; i++) {
+      subPoints.add(computeSubPoint((double) i / pieces));
+    }
+    return subPoints;
+  }
+
   private static boolean isImposedEdge(DelaunayEdge edge, DelaunayTriangulator triangulator) {
     for (Line2D imposedEdge : triangulator.getImposedEdges()) {
       // Both endpoints must lie within 0.001 of the same imposed segment.
